The video screen forgets where playback was whenever it is recreated or sent to the background. After a rotation, the rtsp stream starts again at the beginning, and so does a YouTube video. The embedded web page drops any navigation the user made and reloads the original address. Returning from another app also restarts the rtsp stream. The screen should come back where the user left it: streams and YouTube videos continue from the position they had reached, and the web fallback shows the page that was open. Long news videos are otherwise painful to watch on a phone that gets turned.

Today every entry into onCreate starts from scratch. It reads the URL and title from the intent, sets the title and runs a fresh VideoLoadTask. The savedInstanceState bundle goes to the superclass and nothing else reads it. The activity has no onSaveInstanceState, onPause or onResume of its own. A configuration change such as rotation destroys the activity and builds a new one, so whatever the player had reached is lost.

The loss shows up differently on each path in onPostExecute. On the YouTube path, playYouTubeVideo calls player.youTubePlayer.loadVideo(videoId, 0). The start second is a hard-coded zero, so the video always begins at the start. On the rtsp path, videoView.setVideoURI(Uri.parse(videoUrl)) is called with no seek, so the new VideoView opens the stream at position 0. On the WebView fallback, webView.loadUrl(videoUrl) always loads the original URL, even if the user had followed links inside the page. Only the rtmp path has nothing to keep, because playback happens in an external app.

The rtsp path also loses its place when the activity only goes to the background. VideoView releases its MediaPlayer when its surface is destroyed and opens the URI again when the surface comes back. Unless a seek is pending at that point, it starts over. So switching to another app and back restarts the stream even without a rotation.

I want the position to live on the activity and to be written in two places. onPause records the VideoView position, pauses it and asks the WebView to pause. onSaveInstanceState writes the VideoView position, the YouTube second and the WebView history into the bundle. onCreate reads those values back before it starts VideoLoadTask, so the task's branches can use them as they set up each player. onResume seeks the VideoView back to the recorded position, which covers returning from the background without recreation.

For the VideoView I use seekTo right after setVideoURI, and again in onResume. VideoView accepts a seek before it is prepared and keeps it as a pending seek, which it applies once the media is ready. That means I do not have to touch VideoPreparedListener. That listener is handed this task, probably dismisses the dialog and starts playback; it keeps doing that. An alternative would be to do the seek inside that listener. That would spread the change into another class, when the pending-seek behaviour already does the job from here.

Reading the position has a trap. VideoView.getCurrentPosition returns 0 whenever the player is not in a playable state, for example after the surface has been torn down in onStop. onSaveInstanceState can run after onStop. So a plain read there could overwrite a good position taken in onPause with 0. I therefore only store a read when it is greater than 0. The value onPause recorded survives, and a stream that never prepared simply keeps whatever was restored.

For YouTube the player object does not report its position on request. It pushes updates to listeners. The library I already use ships YouTubePlayerTracker for this: a listener that remembers the current second. I register one tracker on the YouTubePlayerView next to the existing VideoPlayerListener. In onSaveInstanceState I copy its second into youTubeStartSecond, but only when youTubePlayer is set and the tracker has reported more than 0. Without that guard, a rotation that happens before the restored video has begun would write 0 and throw away the restored second. playYouTubeVideo then passes youTubeStartSecond to loadVideo instead of the literal 0. On a first launch that field is 0, so a fresh screen behaves exactly as it does now.

playYouTubeVideo keeps its static signature taking the activity. VideoPlayerListener calls ActivityVideoPlayer.playYouTubeVideo(this.activity), presumably once the player is ready. It reads the new field through the same activity reference it already uses for videoUrl and youTubePlayer. The early call inside onPostExecute still does nothing while youTubePlayer is null, so that comment stays true.

For the WebView I use saveState and restoreState rather than remembering a URL myself. saveState writes the back/forward list into a Bundle. I nest that bundle under its own key, so its keys cannot collide with mine or the superclass's. I only store it when saveState returns non-null. In the fallback branch, loadUrl now runs only when there is no saved state or when restoreState returns null. Otherwise the WebView brings back the page the user was on. This restores the page, not the moment inside an embedded video; a page-level player will start over. I accept that, because reaching into page scripts would be far more invasive. onPause and onResume also call webView.onPause and webView.onResume, so the page is not left running while the screen is hidden. They carry the same HONEYCOMB TargetApi annotation onPostExecute already uses.

The new overrides follow the existing ones: public final, like onCreate and onDestroy. Each guards its players with the same null checks onDestroy uses, because videoView and webView are only assigned on their own paths. They are also only assigned after the task has run, which is after the first onResume. The bundle keys follow the package-prefixed naming of the intent extras, so they are recognisable. They only live in the instance-state bundle and are not a stored format anything else reads.

Two examples. Take an rtsp URL where the user rotates the phone 95 seconds in. Today the new activity calls setVideoURI and the stream restarts at 0 ms. With the change, onPause stores 95000, onSaveInstanceState writes 95000, onCreate reads it back, and seekTo(95000) follows setVideoURI. Now a YouTube URL rotated at 42.5 seconds. Today loadVideo(videoId, 0) runs again. With the change, the tracker's 42.5 is saved and loadVideo(videoId, 42.5f) is called once the player is ready.

Some cases stay as they are. A live rtsp source may not be seekable; MediaPlayer probably ignores the seek there and plays live, which is no worse than today. The rtmp path still hands the stream to an external app on every creation. There is no in-screen position to carry over, so that is out of scope here. A missing URL extra still behaves as before, since the restore code does not read videoUrl.

A test should pin down several things. Recreating the activity with a bundle holding a VideoView position leads to seekTo with that value. A position of 0 read in onSaveInstanceState does not overwrite an earlier non-zero one. A YouTube second of 0 from the tracker leaves a restored second intact. The WebView fallback calls loadUrl only when there is no saved web state. And a fresh launch still calls loadVideo with 0.

@@ -18,6 +18,7 @@
 import app.feed.FeedUtils;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 public class ActivityVideoPlayer extends NewsFeedBaseActivity {
@@ -26,13 +27,32 @@
     VideoView videoView;
     public ProgressDialog loadingDialog;
     private String videoUrl;
+    private static final String STATE_VIDEO_POSITION_KEY = "info.lanletec.newsfeedutil.STATE_VIDEO_POSITION_KEY";
+    private static final String STATE_YOUTUBE_SECOND_KEY = "info.lanletec.newsfeedutil.STATE_YOUTUBE_SECOND_KEY";
+    private static final String STATE_WEB_VIEW_KEY = "info.lanletec.newsfeedutil.STATE_WEB_VIEW_KEY";
+    /**
+     * Position in milliseconds the rtsp VideoView resumes from; 0 starts at the beginning.
+     */
+    int videoResumePositionMs;
+    /**
+     * Second playYouTubeVideo starts the YouTube video at; 0 starts at the beginning.
+     */
+    float youTubeStartSecond;
+    /**
+     * Follows the second the YouTube player has reached, so it can be saved on recreation.
+     */
+    final YouTubePlayerTracker youTubeTracker = new YouTubePlayerTracker();
+    /**
+     * WebView history saved before recreation, or null when there is none to restore.
+     */
+    private Bundle webViewState;
     /**
      * playYouTubeVideo plays only once this is non-null; while it is null, that method leaves the
      * dialog showing and does nothing.
      */
     YouTubePlayer youTubePlayer;
 
-    // Plays the YouTube video whose id the video URL carries
+    // Plays the YouTube video whose id the video URL carries, starting at youTubeStartSecond
     static void playYouTubeVideo(ActivityVideoPlayer player) {
         try {
             // Gets the id with extractYoutubeId. An empty id skips playback.
@@ -40,7 +60,7 @@
             if (!videoId.isEmpty() && player.youTubePlayer != null) {
                 // On this path the dialog is dismissed only when playback actually starts here.
                 player.loadingDialog.dismiss();
-                player.youTubePlayer.loadVideo(videoId, 0);
+                player.youTubePlayer.loadVideo(videoId, player.youTubeStartSecond);
             }
         } catch (Exception e) {
             //ignore
@@ -75,7 +95,72 @@
         // A missing title extra appears as "null - Embedded content", since string concatenation
         // turns null into "null".
         setTitle(pageTitle + " - " + "Embedded content");
+        // Restored before the load task runs, so each player branch can pick up where the previous
+        // instance of this screen stopped.
+        if (savedInstanceState != null) {
+            videoResumePositionMs = savedInstanceState.getInt(STATE_VIDEO_POSITION_KEY, 0);
+            youTubeStartSecond = savedInstanceState.getFloat(STATE_YOUTUBE_SECOND_KEY, 0f);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW_KEY);
+        }
         new VideoLoadTask().execute();
+    }
+
+    /**
+     * Remembers the stream position and pauses the players while the screen is hidden.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public final void onPause() {
+        if (videoView != null) {
+            // getCurrentPosition reports 0 when the stream is not ready, which must not replace a
+            // position that was already known.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) videoResumePositionMs = position;
+            videoView.pause();
+        }
+        if (webView != null) webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Seeks the stream back to the remembered position and resumes the WebView.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public final void onResume() {
+        super.onResume();
+        // VideoView reopens the stream when its surface comes back; a seek made before it is
+        // prepared is applied once it is.
+        if (videoView != null && videoResumePositionMs > 0) {
+            videoView.seekTo(videoResumePositionMs);
+        }
+        if (webView != null) webView.onResume();
+    }
+
+    /**
+     * Stores the stream position, the YouTube second and the WebView history for recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) videoResumePositionMs = position;
+        }
+        outState.putInt(STATE_VIDEO_POSITION_KEY, videoResumePositionMs);
+
+        // The tracker reports 0 until the video has started, which would lose a restored second.
+        if (youTubePlayer != null && youTubeTracker.getCurrentSecond() > 0) {
+            youTubeStartSecond = youTubeTracker.getCurrentSecond();
+        }
+        outState.putFloat(STATE_YOUTUBE_SECOND_KEY, youTubeStartSecond);
+
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW_KEY, webState);
+            }
+        }
     }
 
     /**
@@ -142,6 +227,8 @@
                         }
                         getLifecycle().addObserver(ytPlayerView);
                         ytPlayerView.addYouTubePlayerListener(new VideoPlayerListener(ActivityVideoPlayer.this));
+                        // Follows the playback second so onSaveInstanceState can store it.
+                        ytPlayerView.addYouTubePlayerListener(youTubeTracker);
                     } catch (Exception e) {
                         //ignore
                     }
@@ -158,6 +245,11 @@
                             MediaController mediaControls = new MediaController(ActivityVideoPlayer.this);
                             videoView.setMediaController(mediaControls);
                             videoView.setVideoURI(Uri.parse(videoUrl));
+                            // Resumes a stream that was playing before recreation; the seek waits
+                            // until the stream is prepared.
+                            if (videoResumePositionMs > 0) {
+                                videoView.seekTo(videoResumePositionMs);
+                            }
                             // Unlike the other paths, this one does not dismiss the dialog itself;
                             // it passes this task to VideoPreparedListener.
                             videoView.setOnPreparedListener(new VideoPreparedListener(this));
@@ -181,7 +273,11 @@
                         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
                         webView.setWebChromeClient(new VideoChromeClient(ActivityVideoPlayer.this));
                         webView.setWebViewClient(new VideoWebViewClient(this));
-                        webView.loadUrl(videoUrl);
+                        // Restored history brings back the page the user had reached; without it
+                        // the video URL is loaded fresh.
+                        if (webViewState == null || webView.restoreState(webViewState) == null) {
+                            webView.loadUrl(videoUrl);
+                        }
                         loadingDialog.dismiss();
                     }
                 }
